The startup animation never shows an image fetched from the server. `saveBitmap` stores the downloaded image in the animation image folder, but `getBitmapForShow` only decodes the bundled `maapin_animation` assets. A downloaded image therefore sits on disk unused.

`getBitmapForShow()` should show the downloaded image when one is present and readable. It should fall back to the bundled frames otherwise, for example when nothing was downloaded, only a half-finished download exists, or the file cannot be decoded. Callers should also have a way to ask for the bundled frames explicitly, as the method behaves today.

Today the class has two halves that never meet. `saveBitmap` downloads a single image into `ImageManager.ANIMATION_IMAGE_PATH`. It writes to a `.tmp` sibling, renames it into place after a complete 200 reply, and prunes the folder so only that file remains. `getBitmapForShow` ignores that folder entirely. It delegates straight to `getBmFromAssent`, which lists `maapin_animation` in the assets and decodes every entry. So the only visible effect of a successful download is a file on disk, and the animation always comes from the bundled assets.

The wanted behaviour is simple to state. When the folder holds a usable downloaded image, the show method hands that back. Otherwise it behaves exactly as now.

I keep the return type `Bitmap[]`, because callers already consume an array of frames. A downloaded image becomes a one-element array. This fits the single-file design of `saveBitmap`: after a successful download the folder is pruned to one file, so there is one frame to show. Changing the return type, or adding a separate method that returns a single `Bitmap`, would push the "downloaded or bundled" decision onto every caller. That decision belongs here, since this class is the one that knows where both sources live.

For the option, I add an overload `getBitmapForShow(boolean preferDownloaded)`. The no-arg method delegates to it with `true`, which changes what the default returns. That is exactly the difference the task asks for. Passing `false` skips the folder and goes straight to `getBmFromAssent`, which reproduces today's result for a caller that wants the bundled frames regardless. When the folder yields nothing, both variants reach the same `getBmFromAssent` call. So the documented fallbacks stay as they are: null when the asset folder is empty or listing fails, and partial arrays when opening one asset fails. I move the existing comment about those fallbacks onto the overload, where the asset call now lives.

Reading the folder needs care about what can be in it. The in-progress file is `file.getPath() + ".tmp"`. If the app dies mid-download, or `tmp.delete()` fails on the error path, a `.tmp` file can remain. A truncated image must never be shown, so the reader skips any name ending in the temporary suffix. To keep writer and reader in agreement, I pull `".tmp"` into a private constant `TMP_SUFFIX`. `saveBitmap` builds its temporary name from it and the reader filters on it. The resulting filename is unchanged, so nothing already stored on disk is affected.

The prune in `saveBitmap` ignores the return value of `fi.delete()`, so an older image can survive next to the new one. Rather than showing whichever `listFiles` happens to return first, I pick the non-temporary regular file with the largest `lastModified`. The renamed file keeps the modification time it got while being written, which is later than any image from an earlier download. Newest-wins therefore matches what `saveBitmap` intends the folder to hold. I also skip directories via `isFile()`, because decoding a directory is pointless.

The absent cases are straightforward. If the folder has never been created, `listFiles` returns null and I return null. If no candidate file is found, I also return null. The caller then falls through to the assets. I deliberately do not create the folder from the reader side; only `saveBitmap` does `mkdirs`.

Decoding uses `BitmapFactory.decodeFile`. That class is already imported and used with `decodeStream` a few lines further down. `decodeFile` returns null rather than throwing when the file is not a decodable image. That null is the signal for the fallback, so a corrupt download, or a non-image body that a server returned with 200, degrades to the bundled frames instead of a blank animation.

I considered trying older files when the newest fails to decode. I rejected it: the folder is meant to hold one file, and a failed newest image points to a bad download, not to a reason to resurrect a stale one. The assets are the safer fallback.

Two examples show the difference. Suppose `saveBitmap(url, "startup.png")` succeeded and the assets folder holds three frames. Today `getBitmapForShow()` returns a three-element array of asset bitmaps. Afterwards it returns a one-element array containing the decoded `startup.png`, and `getBitmapForShow(false)` still returns the three asset bitmaps. Now suppose the folder holds only `startup.png.tmp` from an interrupted download. Today the result is the three asset frames. Afterwards it is still the three asset frames, because the `.tmp` file is skipped and no other candidate exists.

Threading is unchanged in character. Both the reader and `saveBitmap` touch the same folder without locking. A read racing a prune might see the old file just before it is deleted. `decodeFile` would then return null or the old image, and either result is harmless.

A test should pin down several things. With no folder, `getBitmapForShow()` equals the asset result. With only a `.tmp` file present, the result is the same. With a valid image present, the result is a single decoded bitmap. With an undecodable file present, the result falls back to the assets. With two images present, the newer one is chosen. And `getBitmapForShow(false)` always matches the asset result regardless of the folder contents. The header comment of the file also needs to say that the show method now prefers the downloaded image, since its current description becomes incomplete.

@@ -1,6 +1,8 @@
 /*
- * Provides startup animation images: getBitmapForShow decodes every asset under maapin_animation,
- * and saveBitmap downloads one image into the animation image folder. A download goes to a
+ * Provides startup animation images: getBitmapForShow returns the downloaded image from the
+ * animation image folder when one is present and decodable, and otherwise decodes every asset
+ * under maapin_animation; getBitmapForShow(false) always uses the assets. saveBitmap downloads
+ * one image into the animation image folder. A download goes to a
  * temporary file that is renamed into place only after a complete 200 response, and the folder is
  * then pruned to that one file.
  */
@@ -22,9 +24,25 @@
 
 public class AnimationManager {
 
+    // Suffix of an in-progress download; files ending with it are never shown.
+    private static final String TMP_SUFFIX = ".tmp";
+
     public Bitmap[] getBitmapForShow() {
-        // Returns null when the folder has no assets or listing fails. If opening one asset fails,
-        // the bitmaps decoded before it are kept and the remaining entries stay null.
+        return getBitmapForShow(true);
+    }
+
+    public Bitmap[] getBitmapForShow(boolean preferDownloaded) {
+        // With preferDownloaded, a decodable image in the animation image folder is returned as a
+        // one-element array.
+        if (preferDownloaded) {
+            Bitmap downloaded = getBmFromDownload();
+            if (downloaded != null) {
+                return new Bitmap[]{downloaded};
+            }
+        }
+        // Otherwise the assets are used. Returns null when the folder has no assets or listing
+        // fails. If opening one asset fails, the bitmaps decoded before it are kept and the
+        // remaining entries stay null.
         return getBmFromAssent();
     }
 
@@ -37,7 +55,7 @@
         // use.
         file.getParentFile().mkdirs();
         // Writing to a .tmp sibling means a broken download never replaces the current image.
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         boolean done = false;
         try {
             try {
@@ -96,6 +114,30 @@
         }
     }
 
+    private Bitmap getBmFromDownload() {
+        File[] files = new File(ImageManager.ANIMATION_IMAGE_PATH).listFiles();
+        if (files == null) {
+            return null;
+        }
+        // The newest regular file wins, so an old image that pruning failed to delete does not
+        // hide the latest download. Temporary files from unfinished downloads are skipped.
+        File newest = null;
+        for (File fi : files) {
+            if (!fi.isFile() || fi.getName().endsWith(TMP_SUFFIX)) {
+                continue;
+            }
+            if (newest == null || fi.lastModified() > newest.lastModified()) {
+                newest = fi;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        // decodeFile returns null for a file it cannot decode, which makes the caller fall back
+        // to the assets.
+        return BitmapFactory.decodeFile(newest.getPath());
+    }
+
     private Bitmap[] getBmFromAssent() {
         Bitmap[] bm = null;
         try {
